The problem list's load-more never notices that it has reached the end. When the server returns a short or empty page, every later pull still sends a request. The page number also keeps climbing past the real last page, so it drifts further from the data each time. Once the last page has arrived, load-more should stop asking and tell the user there is nothing more. An empty page should not leave the counter one page ahead. A pull-to-refresh should make loading more possible again.

Today `onLoadmore` adds one to `page` and calls `initList`. `initList` asks `getProblem` for that page with a page size of 20. The only way `page` ever comes back down, apart from a refresh setting it to 1, is the error consumer, which lowers it when `page > 1`. The success consumer does not look at what came back. It appends `problemBean.getList()`, even when that list is empty, and closes the footer. Nothing records that a page held fewer than 20 posts, so the fragment cannot tell the last page from any other page.

Here is an example. Suppose the feed holds 27 posts. A refresh loads page 1 with 20 posts, and load-more loads page 2 with 7. A third pull sets `page` to 3 and gets an empty list. That list is appended as nothing, and `page` stays at 3. A fourth pull asks for page 4 and gets the same empty result. Every pull costs a network round trip, and the user only sees the footer spin and close with no hint that the list has ended.

I want to keep the end-of-list state in a field that the success consumer sets from the size of the page that arrived. A page with at least the page size means there may be more. A shorter page means it was the last one. `onLoadmore` checks this field first. When there is nothing more, it closes the footer, shows a short toast and returns without touching `page` or sending a request. `onRefresh` already puts `page` back to 1, and it also makes loading more possible again. The refresh response then sets the flag once more from the size of page 1, so a feed with fewer than 20 posts turns load-more off right away.

I could instead have the success consumer lower `page` on every empty page and leave load-more alone. That keeps the counter honest, but every pull at the end would still hit the server. A short but non-empty page like the 7-post one would also go unnoticed until the next, empty request. Checking the size against the requested page size catches the end one request earlier. I still lower `page` when a later page comes back empty, the same way the error path does, because that page held nothing.

The size 20 now appears both in the request and in the check, so I give it a single constant and pass that to `getProblem`. The server still sees 20. The comment above the request says "one page of 20", and I reword it to point at the constant. The javadoc on `page` says only a failed load rolls it back, so I add the empty-page case there.

One detail concerns closing the footer. The early return happens inside SpringView's own listener callback, while the pull is still being handled. So I post `onFinishFreshAndLoad` to the view rather than calling it in place, which probably lets the footer finish settling before it is told to close. `Toast` is already imported and used with `mContext` in the same way, so I need no new import. A `null` list from the server counts as zero posts for the check. The `setNewDatas` and `append` calls themselves are unchanged.

With the new logic, the 27-post example runs differently. Page 1 returns 20 posts, so `hasMore` stays true. Page 2 returns 7, so `hasMore` becomes false and `page` stays 2. The third pull makes no request, and the toast "没有更多了" appears. `page` is still 2. If instead the feed held exactly 40 posts, page 2 would return 20 and load-more would stay on. Page 3 would come back empty, which turns the flag off and puts `page` back to 2. After that, pulls stop asking.

A test should cover several cases. First, a short page turns further load-more requests into no-ops that only close the footer and show the toast. Second, an empty later page leaves `page` where it was before the pull. Third, a refresh after the end is reached makes load-more send requests again. Fourth, a full page of 20 keeps load-more working. The existing failure rollback should behave as before.

@@ -53,10 +53,19 @@
     private CommonAdapter<ProblemBean.ListBean> mAdapter;
     private SpringView springView;
     /**
+     * Number of posts asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page sent to getProblem. Refresh resets it to 1 and load-more adds 1 before the
-     * request; a failed load rolls it back.
+     * request; a failed load or an empty later page rolls it back.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then ends at once without a
+     * request until the next refresh sets it again.
+     */
+    private boolean hasMore = true;
     private PopupWindow popupWindow;
     private RelativeLayout root_view;
     private View dialog_view;
@@ -188,13 +197,27 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes initList replace the list instead of appending to it.
+                // Going back to page 1 makes initList replace the list instead of appending to it,
+                // and makes load-more possible again until page 1 itself turns out short.
                 page = 1;
+                hasMore = true;
                 initList();
             }
 
             @Override
             public void onLoadmore() {
+                // After the last page, the footer is closed and a hint shown instead of sending
+                // another request.
+                if (!hasMore) {
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is raised before the request. If the request fails, the error handler
                 // lowers it again, so the next load-more asks for the same page.
                 page += 1;
@@ -234,9 +257,9 @@
     }
 
     private void initList() {
-        // Requests one page of 20 with the user's token and the fixed type argument 2; the same
-        // callbacks handle both refresh and load-more.
-        DataManager.getInstance().getProblem(App.getInstance().getUser_2().getToken().getToken(), 2, page, 20).subscribe(new Consumer<ProblemBean>() {
+        // Requests one page of PAGE_SIZE with the user's token and the fixed type argument 2; the
+        // same callbacks handle both refresh and load-more.
+        DataManager.getInstance().getProblem(App.getInstance().getUser_2().getToken().getToken(), 2, page, PAGE_SIZE).subscribe(new Consumer<ProblemBean>() {
             @Override
             public void accept(ProblemBean problemBean) throws Exception {
                 // Page 1 replaces the list and later pages append to it. For example, a refresh
@@ -246,6 +269,13 @@
                     mAdapter.setNewDatas(problemBean.getList());
                 } else {
                     mAdapter.append(problemBean.getList());
+                }
+                // A page shorter than PAGE_SIZE is the last one. For example, 20 posts keep
+                // load-more on, 7 turn it off, and an empty page 3 also puts page back to 2.
+                int count = problemBean.getList() == null ? 0 : problemBean.getList().size();
+                hasMore = count >= PAGE_SIZE;
+                if (count == 0 && page > 1) {
+                    page -= 1;
                 }
                 // Ends the header or footer animation on success; the error handler does the same
                 // so the spinner never stays on.
